Every technical timer row in the settings template must have a translated label in the node-names bundle, keyed by the exact element name. If one is missing, for example for a newly added timer that no translator has handled yet, the bundle lookup throws and the whole timers table fails to configure. Template authors need a way to choose which bundle key a row uses and to give readable fallback text. A missing translation should then show that text, or the element name, instead of breaking the table. Existing templates with complete translations must look exactly as they do now.

Today the row labels of this table are built in two passes over the children of the settings root. The protected setRowHeaders(Element) collects the raw element names and stores them through the String[] overload. It also records rowCount_. buildDataList then walks the same children again. For each child it parses the nodeID, registers the model node, and adds a TableData entry at row x, column 0. It then replaces the header with labelBundle.getString(name.getName()) from the node-names bundle. After the loop it calls super.setRowHeaders with the localised array.

The weakness sits in that single getString call. The comment next to it says that a missing key throws MissingResourceException, and nothing in the method catches it. configure does not catch it either. So one untranslated timer element stops buildDataList part-way through. The table is left with a partly filled dataList_, the localised headers are never installed, and the exception escapes configure. configure is probably called from the GenericModel constructor, which declares throws Exception. If so, constructing the model fails for TechnicalTimersAction, which passes this class to initialiseTable. A purely cosmetic gap in a resource bundle therefore breaks a working settings screen.

The second weakness is that the bundle key is fixed to the element name. Element names in the template are also what the row headers fall back to in setRowHeaders. A template author cannot reuse an existing translation under a different key. Nor can they write a readable label into the template for a timer that has no translation yet.

What I want is for the XML to control the labels, with the bundle still taking priority. A timer element may carry a labelKey attribute naming the bundle key to use, and a label attribute giving text for when the bundle has no entry. Without either attribute, the key is the element name, as now. The fallback text is then also the element name, so a missing translation degrades to the same text the interim headers already show. It no longer throws.

I want three small protected methods. getLabelKey returns the trimmed labelKey attribute when it is present and not blank, and otherwise the element name. getFallbackLabel does the same with the label attribute. resolveRowLabel tries the bundle with the chosen key. It catches MissingResourceException only and, in that case, returns the fallback. Because they are protected, subclasses that override buildDataList or setRowHeaders can reuse the same rules. That matches the file's existing pattern of overridable hooks.

The attribute names become public constants next to ELEMENT_NAME. The template format is then stated in one place and other code can refer to it. I am keeping COLUMN_COUNT, COLUMN_HEADER, rowHeaders_ and ELEMENT_NAME untouched, because other code may read them.

I also want setRowHeaders(Element) to use getFallbackLabel instead of the bare element name. Those interim headers are what the table shows before buildDataList overwrites them, and they are the untranslated form of each row. So they should match what a missing translation would show later. For elements without a label attribute they are exactly the element names, so nothing changes there. rowCount_ is still set from the same loop counter.

I considered catching the exception around the whole loop in buildDataList and falling back to the interim headers. That would lose every translation for one missing key. It would also leave the rows after the failure without TableData entries, because the loop body would stop at the exception. I also considered checking the key with ResourceBundle.containsKey. That method is not available on older platforms, and the file's style otherwise is plain getString. A narrow try/catch around the single lookup is the smallest change and keeps each row independent.

The fallback path logs through LogManager.error, which this file already uses. It names the key that was looked for and the text used instead, so a missing translation is still visible to whoever maintains the bundles. The message follows the existing pattern of toString() plus the method name. I am not adding a new logging level, because only error is used here today.

Some edge cases need care. An empty or whitespace-only labelKey or label counts as absent, so a stray label="" does not produce an empty row header. The labelKey value is trimmed before lookup, because a key with surrounding spaces would almost certainly miss in the bundle. The label text itself is returned as written when it is not blank. The nodeID parsing is deliberately left alone. A child without a numeric nodeID still throws NumberFormatException, because that is a data error affecting the model binding, not a cosmetic one. The existing comment about it stays true.

Some current behaviour has to stay exactly as it is. When the bundle has a key equal to the element name and no attributes are present, resolveRowLabel calls getString with the same key as today and returns the same string. The row index x, the TableData construction, the call to super.setRowHeaders and dataList_.sort() are all unchanged. configure still calls setRowHeaders before buildDataList. Its comment needs a small rewording, because the final headers are now the resolved labels rather than always localised ones. The comments around the getString call also become false and need replacing, and so does the class Javadoc, which should describe the two attributes.

Here are two examples. Take a child retryTimer with nodeID 12, no attributes, and a bundle entry retryTimer = "Retry interval". Today the header is "Retry interval". With the new lines, getLabelKey gives "retryTimer", the lookup succeeds, and the header is again "Retry interval".

Now take a child holdTimer with nodeID 13 and label="Hold time", where the bundle has no holdTimer entry. Today the interim header is "holdTimer", then getString throws MissingResourceException and configure fails. With the new lines, the interim header is "Hold time". The lookup for "holdTimer" fails, an error is logged, and the final header is "Hold time". Add labelKey="timer_hold" to the same element with a bundle entry for that key, and the final header becomes the bundle's text for timer_hold.

A test should pin down four cases. Without attributes, labels equal the bundle values as before. labelKey redirects the lookup. A missing key yields the label attribute, or the element name when there is no label, and no exception. Blank attribute values are ignored. It should also check that rowCount_ and the TableData rows are unchanged for a template that mixes translated and untranslated timers.

@@ -9,12 +9,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
 
 /**
  * Table model for the technical timer settings.
+ * <p>
+ * Each child of the settings root is one timer row. A child may carry an optional
+ * <code>labelKey</code> attribute naming the key of its localised label in the node names
+ * bundle; without it the element name is used as the key. A child may also carry an optional
+ * <code>label</code> attribute giving the text shown when the bundle has no entry for the key;
+ * without it the element name is shown.
  */
 public class TechnicalTimersTableModel extends GenericModel
 {
@@ -22,6 +29,12 @@
 	
 	/** The name of the element required to configure the table model. */
 	public static final String ELEMENT_NAME = "technicalTimers";
+	
+	/** The attribute of a timer element naming the bundle key of its row label. */
+	public static final String LABEL_KEY_ATTRIBUTE = "labelKey";
+	
+	/** The attribute of a timer element giving the row label used when no localised label exists. */
+	public static final String LABEL_ATTRIBUTE = "label";
 	
 	private int rowCount_;
 
@@ -57,7 +70,7 @@
 			LogManager.error(toString() + ".configure; the " + ELEMENT_NAME + " node was null.");
 		}
 		// This must run before buildDataList: it sets rowCount_, and buildDataList then overwrites
-		// the headers with localised ones.
+		// the headers with the resolved labels (localised where the bundle has them).
 		setRowHeaders(root);
 		ResourceBundle labelBundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
 		// COLUMN_HEADER is static, so each configure changes it for every instance.
@@ -79,7 +92,8 @@
 		for (Iterator i = list.iterator(); i.hasNext();)
 		{
 			Element name = (Element) i.next();
-			rowHeaders[x++] = name.getName();
+			// the unlocalised header is the label attribute, or the element name without one
+			rowHeaders[x++] = getFallbackLabel(name);
 		}
 		// This resolves to the String[] overload, so there is no recursion. Subclasses that
 		// override this method must still set rowCount_.
@@ -114,16 +128,71 @@
 			// The child position is the row and the column is always 0, matching COLUMN_COUNT of
 			// 1.
 			dataList_.add(new TableData(new int[0], nodeID, x, 0, value));
-			// Localised labels come from bundle 0 keyed by element name, and a missing key throws
-			// MissingResourceException.
-			rowHeaders[x] = labelBundle.getString(name.getName());
+			// The label is looked up by the labelKey attribute or the element name; a missing key
+			// falls back to the label attribute or the element name instead of throwing.
+			rowHeaders[x] = resolveRowLabel(labelBundle, name);
 			x++;
 		}
-		// passes the localised row headers to the table model
+		// passes the resolved row headers to the table model
 		super.setRowHeaders(rowHeaders);
 		dataList_.sort();
 	}
 
+	/**
+	 * Gets the bundle key of the localised row label for a timer element.
+	 * The labelKey attribute is used when present and not blank, otherwise the element name.
+	 * @param element the timer element
+	 * @return the bundle key for the row label
+	 */
+	protected String getLabelKey(Element element)
+	{
+		String key = element.getAttributeValue(LABEL_KEY_ATTRIBUTE);
+		if (key == null || key.trim().length() == 0)
+		{
+			return element.getName();
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Gets the row label to show for a timer element when no localised label exists.
+	 * The label attribute is used when present and not blank, otherwise the element name.
+	 * @param element the timer element
+	 * @return the unlocalised row label
+	 */
+	protected String getFallbackLabel(Element element)
+	{
+		String label = element.getAttributeValue(LABEL_ATTRIBUTE);
+		if (label == null || label.trim().length() == 0)
+		{
+			return element.getName();
+		}
+		return label;
+	}
+
+	/**
+	 * Resolves the row label for a timer element, preferring the localised label.
+	 * This method can be over-ridden by subclasses 
+	 * @param labelBundle the bundle holding the localised labels
+	 * @param element the timer element
+	 * @return the localised label, or the fallback label when the bundle has no entry
+	 */
+	protected String resolveRowLabel(ResourceBundle labelBundle, Element element)
+	{
+		String key = getLabelKey(element);
+		try
+		{
+			return labelBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			String label = getFallbackLabel(element);
+			LogManager.error(toString() + ".resolveRowLabel; no localised label for key '" + key
+				+ "', using '" + label + "'.");
+			return label;
+		}
+	}
+
 	/** 
 	 * Gets the column count.
 	 */
